Several reward endpoints that grant something once (daily check-in, claiming an invite code, linking wallets, opening the welcome box) have no way to mark a request as a retry. If a response is lost and the client tries again, the server sees a second, unrelated request. Shop redemption already carries an idempotency key. The others should be able to send one too, so retries never double-grant or fail confusingly. Existing callers must keep working unchanged, and the header name should be defined in a single place instead of repeated as a literal.

The rewards interface is a plain Retrofit service of suspend-style methods. One method, `redeemShopItem`, takes a `@Header("X-Idempotency-Key") String` next to its path id. That is the only header through which the client tells the server "this is the same attempt as before". `checkIn`, `claimInvite`, `linkWallets` and `openWelcomeBox` are POSTs that hand out a reward or change account state exactly once, yet none of them can carry such a key. When a request times out after the server has already acted, a retry from the repository looks like a fresh request. Depending on the server, the client then gets an "already claimed" error for something it did succeed at, or in the worst case a second grant.

The obvious fix would be to add the header parameter to the existing methods. That breaks every current caller. The repositories call `api.checkIn()`, `inviteApi.openWelcomeBox()` inside `requestWelcomeBox { ... }`, `inviteApi.claimInvite(InviteClaimRequestDto(...))` and `inviteApi.linkWallets(...)` without any key, and those lines must keep compiling and keep sending exactly what they send today. So I keep the existing declarations untouched and add overloads on the same paths with an extra `@Header` parameter. Retrofit builds a separate handler per `Method`, so overloads with identical annotations are fine. From Kotlin, `checkIn()` and `checkIn(key)` resolve without ambiguity.

I also pull the header name into an interface constant, `IDEMPOTENCY_KEY_HEADER`. Interface fields are implicitly static final, so the constant is usable inside annotations. `redeemShopItem` switches from the literal to the constant. The wire header stays `X-Idempotency-Key` byte for byte, so nothing the server sees changes for shop redemption. Quest claims already put their key in the request body as `QuestClaimRequestDto(idempotencyKey)`. That is a body format the server relies on, so I leave `claimQuest` alone rather than move its key into a header.

There is one edge case worth stating in the doc comment. Retrofit skips a `@Header` parameter whose value is null, so calling an overload with a null key produces exactly the request the old method sends. A repository that does not have a key yet can route through the new method without changing behaviour. The key should be generated once per logical attempt and reused across retries of that attempt. A fresh key per retry would defeat the point, and I note this in the doc comments. Whether the server honours the header on these four routes still has to be checked. It does so for shop redemption, so it is probably shared middleware, but I phrase the comments as what the client sends and not as what the server guarantees.

Two examples. Today a caller that opens the welcome box, loses the response and retries sends two POSTs to `api/v1/rewards/welcome-box/open` with no distinguishing header. With the new overload and a key of "a1b2", both attempts carry `X-Idempotency-Key: a1b2`. Similarly, `checkIn(null)` sends a POST to `api/v1/rewards/check-in` with no idempotency header, identical to `checkIn()` today.

Nothing outside this interface has to change for it to compile. The Retrofit proxy created in the provider factory picks up the new methods automatically. The repositories can adopt the overloads one at a time: `RewardsRepositoryImpl` for check-in, and the invite repository for invite claims, wallet linking and the welcome-box open. The last one matters most, because the welcome-box open is already called in two places and so probably already retries.

A test against a mock web server should pin down four things. Each new overload hits the same path and method as its keyless sibling. A non-null key shows up as `X-Idempotency-Key` with that value. A null key leaves the header out entirely. `redeemShopItem` still sends the header under the same name after switching to the constant. A further check that the keyless methods never send the header guards against someone later collapsing the overloads.

@@ -24,11 +24,32 @@
 
 public interface RewardsApi {
 
+    /**
+     * Header carrying a client-generated key that marks retries of the same reward-granting attempt.
+     * Generate one key per logical attempt and reuse it for every retry of that attempt.
+     * Passing a null key leaves the header out, which matches the keyless variants below.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
+
     @POST("api/v1/rewards/check-in")
     Object checkIn(Continuation<? super ApiResponse<CheckInResponseDto>> continuation2);
 
+    /**
+     * Same request as {@link #checkIn(Continuation)}, tagged with {@code idempotencyKey}
+     * so a retry after a lost response is sent as the same attempt.
+     */
+    @POST("api/v1/rewards/check-in")
+    Object checkIn(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super ApiResponse<CheckInResponseDto>> continuation2);
+
     @POST("api/v1/rewards/invite/claim")
     Object claimInvite(@Body InviteClaimRequestDto inviteClaimRequestDto, Continuation<? super ApiResponse<InviteClaimResponseDto>> continuation2);
+
+    /**
+     * Same request as {@link #claimInvite(InviteClaimRequestDto, Continuation)}, tagged with
+     * {@code idempotencyKey} so a retried claim is sent as the same attempt.
+     */
+    @POST("api/v1/rewards/invite/claim")
+    Object claimInvite(@Body InviteClaimRequestDto inviteClaimRequestDto, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super ApiResponse<InviteClaimResponseDto>> continuation2);
 
     @POST("api/v1/rewards/quests/{id}/claim")
     Object claimQuest(@Path("id") String str, @Body QuestClaimRequestDto questClaimRequestDto, Continuation<? super ApiResponse<QuestClaimResponseDto>> continuation2);
@@ -51,11 +72,25 @@
     @POST("api/v1/rewards/link-wallets")
     Object linkWallets(@Body LinkWalletsRequestDto linkWalletsRequestDto, Continuation<? super ApiResponse<LinkWalletsResponseDto>> continuation2);
 
+    /**
+     * Same request as {@link #linkWallets(LinkWalletsRequestDto, Continuation)}, tagged with
+     * {@code idempotencyKey} so a retried link is sent as the same attempt.
+     */
+    @POST("api/v1/rewards/link-wallets")
+    Object linkWallets(@Body LinkWalletsRequestDto linkWalletsRequestDto, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super ApiResponse<LinkWalletsResponseDto>> continuation2);
+
     @POST("api/v1/rewards/welcome-box/open")
     Object openWelcomeBox(Continuation<? super ApiResponse<WelcomeBoxResponseDto>> continuation2);
 
+    /**
+     * Same request as {@link #openWelcomeBox(Continuation)}, tagged with {@code idempotencyKey}
+     * so reopening after a lost response is sent as the same attempt.
+     */
+    @POST("api/v1/rewards/welcome-box/open")
+    Object openWelcomeBox(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super ApiResponse<WelcomeBoxResponseDto>> continuation2);
+
     @POST("api/v1/rewards/shop/{itemId}/redeem")
-    Object redeemShopItem(@Path("itemId") String str, @Header("X-Idempotency-Key") String str2, Continuation<? super ApiResponse<ShopRedeemResponseDto>> continuation2);
+    Object redeemShopItem(@Path("itemId") String str, @Header(IDEMPOTENCY_KEY_HEADER) String str2, Continuation<? super ApiResponse<ShopRedeemResponseDto>> continuation2);
 
     @POST("api/v1/rewards/signals")
     Object postClientSignal(@Body ClientSignalRequestDto clientSignalRequestDto, Continuation<? super ApiResponse<ClientSignalResponseDto>> continuation2);
